The volume slider in the sound settings popup reads the music volume once, while the popup is being built, and never again. If the volume then changes by any other route, such as the hardware keys or the system volume panel, the slider stays where it was and shows a wrong level, and the next touch starts from that wrong level. While the popup is open, the slider should follow the real music volume. It must not pull the thumb away from a finger that is dragging it, following the volume must not write the volume back, and nothing should keep listening once the popup's window is gone.

The constructor asks the audio manager for the current STREAM_MUSIC volume, puts it into a local called curVolume, hands that to the slider as its progress and then attaches a SliderChangeListener. That is the only moment at which the system volume flows towards the slider. From then on the traffic is one way: the listener passes the slider's progress to setStreamVolume, and nothing carries a change back.

The effect is easy to work through. Say the stream maximum is 15 and the volume is 5 when the popup is built. The slider shows 5. The user raises the volume to 8 with the hardware keys while the popup is open. With the present lines the slider still shows 5, because curVolume was a snapshot. If the user then nudges the thumb up one step, the progress becomes 6 and the listener sends 6 to the stream, so a gesture meant to make things louder makes them quieter. With the new lines the slider moves to 8 once the system reports the change, and one step up gives 9.

I need a signal that the volume has changed. Android has a broadcast for it, but its action string is not part of the public SDK, so I prefer not to lean on it. The system stores stream volumes among its system settings, and a ContentObserver on Settings.System.CONTENT_URI with descendants included is public API and needs no permission. The cost is that it fires for every system setting, and a little after the key press, since the stored value is probably written with a short delay. Neither matters much: each notification only leads to one volume read, and setting a slider to the progress it already has does nothing.

Polling on a timer would also work, but it would run for as long as the popup is open even when nothing happens. Catching the volume keys in the popup would be quicker for that one route, yet it would miss the system panel and any other app that changes the volume. Observing the stored value covers all of these without caring who made the change.

Moving the thumb from code has its own trap. The comment beside the present setup says the listener is attached after setMax and setProgress so that those calls do not write the volume back. A later refresh no longer has that luxury, because the listener is already in place. So I put the move into one method, showCurrentVolume, which takes the listener off, sets the progress from the stream and puts the same listener back. For that the slider and its listener become private fields instead of a local and an inline object. The constructor uses the same method for the first position, still after setMax, so the opening state is what it is today: maximum first, then progress, then listener.

The drag is the next concern. While a finger holds the thumb, the listener's own writes to the stream will cause notifications, and they may arrive when the finger has already moved on. If I moved the thumb then, it would jitter or jump under the finger. A SeekBar is in the pressed state while it is being dragged, so isPressed tells me when to keep my hands off.

Simply ignoring a notification during a drag would leave a hole, though. Suppose the user holds the thumb still at 10, another app sets the volume to 3, and the finger then lifts without moving. No further notification need come, and the slider would stay at 10. So when the slider is pressed I look again 250 milliseconds later, and keep doing so until it is released; then it reads the stream and shows 3. Each run first removes any waiting repeat, so a burst of notifications during one drag leaves a single pending check rather than a pile of them.

Then there is lifetime. The obvious pattern is the one already used for the preference listener: register in the constructor, unregister in dismiss. I choose not to copy it here. A content observer is held strongly until it is unregistered, and this one reaches the popup and through it the host activity. If the activity is torn down with the popup still open, dismiss may never run. Attaching and detaching of the content view follows the window itself, so it covers a normal dismiss and a window that is simply removed. It also means that a popup which is built but never shown registers no content observer.

Attachment is useful in one more way. Some time passes between construction and showing, normally very little, and a volume change in that gap would go unnoticed. So when the view is attached I register first and then call showCurrentVolume once. Registering before reading means that a change landing between the two still produces a notification.

On detach I unregister and also drop any waiting repeat. I use the observer's own Handler for the repeats rather than posting through the slider, because by the time the content view reports its detachment the slider inside it has already been detached, and its removeCallbacks would no longer reach messages on the window's handler. The Handler is bound to the main looper, so onChange and the repeats touch the slider on the thread that owns it. A notification already in the queue at that moment can still run once, but all it does is set a progress on a view nobody sees.

Callers should notice nothing in the API. The constructor keeps its parameters, so the options menu builds the popup as before, and the public fields the listeners use, audioManager among them, stay as they are. The header comment gains a sentence about the observer, as its account of what is registered and when would otherwise be incomplete.

A test should pin down four things on a device or emulator: with the popup open, a volume set through AudioManager ends up as the slider's progress; that movement does not cause a setStreamVolume call from the listener; a change made while the slider is pressed leaves the thumb alone until release and shows up afterwards; and after the window is gone, a volume change no longer moves the slider. I would also try the hardware keys on a few system versions, since the delay before the stored volume is reported still has to be checked there.

@@ -4,12 +4,17 @@
  * instances. Those listeners reach back through the public context, settings, host and
  * audioManager fields, and the host must be a BaseDrumActivity because several paths cast it. The
  * constructor registers the host's preference listener and dismiss unregisters it, so opening and
- * closing come in pairs.
+ * closing come in pairs. While the content view is attached to a window, a nested observer keeps
+ * the volume slider in step with music volume changes made outside the popup.
  */
 package app.menu;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -37,6 +42,12 @@
     public final SettingsHost host;
     public final AudioManager audioManager;
 
+    // Delay before looking again when the volume changes while the slider is being dragged.
+    private static final long DRAG_RETRY_MS = 250;
+
+    private final SeekBar volumeSeek;
+    private final SliderChangeListener volumeSliderListener;
+
     public VolumePopup(View contentView, LibraryRepository settings, SettingsHost host) {
         // A width and height of -1 mean match parent, and true makes the popup focusable so it
         // receives key and touch focus.
@@ -62,14 +73,11 @@
         // Code 6 reaches the listener's default branch, so this button only dismisses the popup.
         getContentView().findViewById(R.id.SettingSound).setOnClickListener(new PopupClickListener(this, 6));
 
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        SeekBar volumeSeek = getContentView().findViewById(R.id.volumeSL);
-        // The max is set before the progress so curVolume is not clipped by a smaller default max.
-        // The listener is attached afterwards, so these calls do not write the volume back.
+        volumeSeek = getContentView().findViewById(R.id.volumeSL);
+        volumeSliderListener = new SliderChangeListener(this, 0);
+        // The max is set before the progress so the volume is not clipped by a smaller default max.
         volumeSeek.setMax(maxVolume);
-        volumeSeek.setProgress(curVolume);
-        volumeSeek.setOnSeekBarChangeListener(new SliderChangeListener(this, 0));
+        showCurrentVolume();
 
         SeekBar sensitivitySeek = getContentView().findViewById(R.id.sensitivitySL);
         int sensitivity = settings.sensitivity;
@@ -87,6 +95,17 @@
         // Unregistering in dismiss calls getPrefsListener again. It removes this registration
         // only if that call returns the same listener instance.
         AppPrefs.preferences.registerOnSharedPreferenceChangeListener(drumHost.getPrefsListener());
+        // The observer follows the window rather than dismiss, so it is also released when the
+        // window is torn down without a dismiss.
+        getContentView().addOnAttachStateChangeListener(new VolumeObserver(new Handler(Looper.getMainLooper())));
+    }
+
+    // Moves the volume slider to the current music volume. The listener is off during the move, so
+    // the volume is not written back.
+    private void showCurrentVolume() {
+        volumeSeek.setOnSeekBarChangeListener(null);
+        volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeek.setOnSeekBarChangeListener(volumeSliderListener);
     }
 
     public final void showToast(String text) {
@@ -107,4 +126,43 @@
         AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(drumHost.getPrefsListener());
         super.dismiss();
     }
+
+    // Stream volumes are stored among the system settings, so a change there may be a new volume.
+    private final class VolumeObserver extends ContentObserver implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler;
+
+        VolumeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            // The volume may have changed since the popup was built.
+            showCurrentVolume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // A thumb under the finger is left alone and brought up to date after release.
+            if (volumeSeek.isPressed()) {
+                handler.postDelayed(this, DRAG_RETRY_MS);
+            } else {
+                showCurrentVolume();
+            }
+        }
+    }
 }
